The monitor always publishes its RMI services on local port 51099. If another program on the host already holds that port, publication fails and the process exits, and nothing at launch can change this, because command-line arguments are not read.

Let whoever starts the program choose the port with `--rmi-port=51100` or `--rmi-port 51100`. A missing, non-numeric or out-of-range value should be logged and stop the launch before anything starts. Re-registering the services must stay on the chosen port. Without the option, everything remains on 51099, and other arguments are still ignored.

The port number 51099 is written out fifteen times in the code that publishes and withdraws the RMI services: once in the createRegistry call, seven times in the rebind URLs and seven times in the unbind URLs. Nothing feeds a different value into any of them. The entry point receives its arguments and calls startRun without looking at them, so an operator has no way to influence the port short of changing the source.

That matters because createRegistry throws when the port is taken. The comment beside the call says as much, and the method reports false on the first exception. The class description adds that the process exits through stopMonitor when publication fails. So an unrelated program that happens to hold 51099 is enough to keep the whole monitor from running on that host, and the only remedy today is to move the other program.

The need is therefore a launch-time choice with an unchanged default. I want one value, decided once, that the registry and all fourteen URLs share. If the number stayed in several places, a chosen port could reach createRegistry but miss one of the names, and the call for that name would go to a port where this registry is not listening.

I keep the value in a static field, rmiPort, next to the registry handle it belongs with. It starts at the default of 51099, and main replaces it before calling startRun. Code that calls startRun directly, as the test fixture does, never passes through main's parsing and so still publishes on 51099. I build the URLs in a small serviceUrl method that reads the field, so binding and unbinding cannot drift apart.

A system property is the obvious alternative, since this class already sets java.rmi.server.hostname that way. I prefer an argument for two reasons. main already receives the arguments and does nothing with them, and it is the one point where a bad value can be refused before any stage has begun. A property read inside registryRMI would be checked only after initializeSystem had run, and it would also alter what startRun does for callers that know nothing about the option.

Passing the port as a parameter to registryRMI is another possibility, but reRegistryRMI calls that method too, and SocketService calls reRegistryRMI with no arguments. It would have to find the port somewhere anyway. A shared field keeps the signature of reRegistryRMI as it is and gives it the same port that was used the first time. That is essential here, because it unbinds the names before it unexports the old registry and creates the new one.

Take a launch with `--rmi-port=51100`. Under the present lines the argument is dropped, the registry is created on 51099 and the configuration service is bound at rmi://localhost:51099/config. Under the new lines readRmiPort returns 51100, the registry is created there, and the same service is bound at rmi://localhost:51100/config. A later reRegistryRMI unbinds that same 51100 address and publishes there again.

Now take `--rmi-port=70000`. Today it is ignored and the services come up on 51099 as if nothing had been asked. With the change, parseRmiPort rejects it with the text "--rmi-port must be between 1 and 65535: 70000", main logs that after the prefix "START ERROR:" and returns without calling startRun. Falling back to 51099 would be friendlier on the surface, but an operator who asked for another port probably did so because 51099 is unavailable, so a quiet fallback would hide the real mistake.

The range begins at 1 on purpose. Port 0 is legal for createRegistry and means that the system picks a free port, but the URLs are built from the number we hold, so they would not lead to the registry that was actually created. Rejecting 0 is simpler and more honest than half supporting it. Text that is not a number, including an empty value after the equals sign, fails in Integer.parseInt and is turned into an IllegalArgumentException with a readable message.

I accept both the equals form and the two-argument form, since both are common and supporting only one would make the other look like an unknown argument and vanish silently. In the two-argument form the option may be the last thing on the line, and that has to be an error instead of an array index failure. If the option is given more than once, the last valid value applies, while any invalid one stops the launch.

Everything else on the command line stays ignored. An existing launcher may pass arguments that have never had an effect, and refusing them now would break a start that works today. For the same reason a null array is tolerated: main currently never touches its parameter, so a Java caller passing null gets a normal start, and that should continue.

Threading needs no extra care. The field is written in main before startRun is called, and so before the start-up sequence creates any thread. Starting a thread makes earlier writes visible to it, so the socket service, which triggers re-registration, sees the chosen port without any locking or a volatile modifier.

The limit of this change is on the client side. Whatever looks up these services has to use the same port, and the web application probably has 51099 fixed in its own lookup addresses. That still has to be checked before someone relies on the option with that client. It is the main reason the default must not move, and why the field's comment says that clients need the same number. The exported service objects themselves are not touched, only the registry and the names bound in it.

A test should pin the default first: a null array, an empty array and an array of unknown arguments must all leave the port at 51099. Then both forms of the option with 51100 should yield bindings under that port, with the limits 1 and 65535 accepted by the parser and 0, 65536, "abc" and a trailing bare option refused without startRun being reached. The most valuable case is a re-registration after a start on a chosen port, checking that all seven names can still be looked up there, because that path uses the port both to withdraw and to publish.

@@ -3,7 +3,8 @@
  * the host OS, sets the shutdown object, creates database tables when needed, registers protocol,
  * handler and processor triples with a MonitorAdpater, passes record limits to the DAOs and starts
  * the worker threads and the CommConnector. Only when that returns true does startRun publish
- * seven RMI services on a registry it creates on local port 51099, then start SocketService and
+ * seven RMI services on a registry it creates on a local port, which is 51099 unless main was
+ * given another one through --rmi-port, then start SocketService and
  * either StopTomcat or StartTomcat. The driver fields, the registry handle and the service objects
  * are static state shared by these methods and by reRegistryRMI. If RMI publication fails, the
  * process exits through stopMonitor.
@@ -105,6 +106,20 @@
 public class StartMain {
     protected static final Logger logger = Logger.getLogger(StartMain.class);
     /**
+     * Port of the RMI registry when the command line does not choose one.
+     */
+    private static final int DEFAULT_RMI_PORT = 51099;
+    /**
+     * Highest port number that the RMI port option accepts; the lowest is 1, because port 0 would
+     * let the system pick a port that the service URLs do not know.
+     */
+    private static final int MAX_RMI_PORT = 65535;
+    /**
+     * Command-line option that chooses the RMI port, followed by "=" and the number or by the
+     * number as the next argument.
+     */
+    private static final String RMI_PORT_OPTION = "--rmi-port";
+    /**
      * Filled only on the IS_OS_MAC_OSX branch of initSystem, and later given to SystemShutdown
      * when IS_OS_MAC is set.
      */
@@ -126,6 +141,11 @@
      * created on the same port.
      */
     private static Remote reg = null;
+    /**
+     * Port on which the registry is created and under which every service name is bound and
+     * unbound. main sets it before startRun; clients must look the services up on the same port.
+     */
+    private static int rmiPort = DEFAULT_RMI_PORT;
     /**
      * Static references to the service objects bound in registryRMI keep them reachable for the
      * life of the process.
@@ -191,9 +211,17 @@
     }
 
     /**
-     * Program entry point; command-line arguments are not read.
+     * Program entry point. The only option read from the command line is the RMI port, given as
+     * "--rmi-port=51100" or "--rmi-port 51100"; all other arguments are ignored. An unusable port
+     * is logged and the method returns without starting anything.
      */
     public static void main(String[] args) {
+        try {
+            rmiPort = readRmiPort(args);
+        } catch (IllegalArgumentException e) {
+            logger.error("START ERROR:" + e.getMessage());
+            return;
+        }
         startRun();
         
     }
@@ -247,7 +275,57 @@
     }
 
     /**
-     * Builds the seven service objects, creates an RMI registry inside this JVM on port 51099 and
+     * Looks for the RMI port option among the command-line arguments and returns the chosen port,
+     * or the default port when the option is absent. The last occurrence wins. Throws
+     * IllegalArgumentException if the option has no value or an unusable one.
+     */
+    private static int readRmiPort(String[] args) {
+        int port = DEFAULT_RMI_PORT;
+        if (args == null) {
+            return port;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (RMI_PORT_OPTION.equals(args[i])) {
+                // The number is the next argument, so the option must not be the last one.
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException(RMI_PORT_OPTION + " needs a port number");
+                }
+                i++;
+                port = parseRmiPort(args[i]);
+            } else if (args[i].startsWith(RMI_PORT_OPTION + "=")) {
+                port = parseRmiPort(args[i].substring(RMI_PORT_OPTION.length() + 1));
+            }
+        }
+        return port;
+    }
+
+    /**
+     * Converts the value of the RMI port option to a port number from 1 to 65535, and throws
+     * IllegalArgumentException for anything else.
+     */
+    private static int parseRmiPort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(RMI_PORT_OPTION + " is not a valid number: " + value);
+        }
+        if (port < 1 || port > MAX_RMI_PORT) {
+            throw new IllegalArgumentException(RMI_PORT_OPTION + " must be between 1 and "
+                    + MAX_RMI_PORT + ": " + value);
+        }
+        return port;
+    }
+
+    /**
+     * Returns the URL under which the named service is bound in the local registry.
+     */
+    private static String serviceUrl(String name) {
+        return "rmi://localhost:" + rmiPort + "/" + name;
+    }
+
+    /**
+     * Builds the seven service objects, creates an RMI registry inside this JVM on rmiPort and
      * binds each service under its own name there. Returns false on the first exception, after
      * logging it; names bound before that point stay bound. rebind replaces any earlier binding of
      * the same name instead of failing.
@@ -266,14 +344,14 @@
             System.setProperty("java.rmi.server.hostname","localhost");
             // createRegistry throws if the port is already taken, including by a registry created
             // earlier in this JVM, which sends control to the catch and a false result.
-            reg = LocateRegistry.createRegistry(51099);
-            Naming.rebind("rmi://localhost:51099/config", configService);
-            Naming.rebind("rmi://localhost:51099/control", controlService);
-            Naming.rebind("rmi://localhost:51099/global", globalService);
-            Naming.rebind("rmi://localhost:51099/history", historyService);
-            Naming.rebind("rmi://localhost:51099/monitor", monitorService);
-            Naming.rebind("rmi://localhost:51099/search", searchService);
-            Naming.rebind("rmi://localhost:51099/system", systemService);
+            reg = LocateRegistry.createRegistry(rmiPort);
+            Naming.rebind(serviceUrl("config"), configService);
+            Naming.rebind(serviceUrl("control"), controlService);
+            Naming.rebind(serviceUrl("global"), globalService);
+            Naming.rebind(serviceUrl("history"), historyService);
+            Naming.rebind(serviceUrl("monitor"), monitorService);
+            Naming.rebind(serviceUrl("search"), searchService);
+            Naming.rebind(serviceUrl("system"), systemService);
 
 
         } catch (Exception e) {
@@ -294,13 +372,13 @@
     public static boolean reRegistryRMI() {
         boolean result = true;
         try {
-            Naming.unbind("rmi://localhost:51099/config");
-            Naming.unbind("rmi://localhost:51099/control");
-            Naming.unbind("rmi://localhost:51099/global");
-            Naming.unbind("rmi://localhost:51099/history");
-            Naming.unbind("rmi://localhost:51099/monitor");
-            Naming.unbind("rmi://localhost:51099/search");
-            Naming.unbind("rmi://localhost:51099/system");
+            Naming.unbind(serviceUrl("config"));
+            Naming.unbind(serviceUrl("control"));
+            Naming.unbind(serviceUrl("global"));
+            Naming.unbind(serviceUrl("history"));
+            Naming.unbind(serviceUrl("monitor"));
+            Naming.unbind(serviceUrl("search"));
+            Naming.unbind(serviceUrl("system"));
             UnicastRemoteObject.unexportObject(reg, true);
             registryRMI();
         } catch (Exception e) {
